The pager only moves one page at a time. Arrows and side numbers step back or forward by a single page, so reaching the first or last page of a long list means tapping over and over. Each tap also triggers another page load for the screen using it.

A long press should act as a shortcut:
- A long press on previous or on the left number jumps straight to page 1.
- A long press on next or on the right number jumps straight to the last page.

Ordinary taps stay as they are. The page-change listener fires once, for the page actually landed on.

The view keeps two numbers, currentPage and totalPages, and offers the user exactly one way of moving between them. The shared OnClickListener in bindClickListeners works out a neighbouring page. Previous and the left number give currentPage - 1 when currentPage > 1. Next and the right number give currentPage + 1 when currentPage < totalPages. If the result differs from currentPage it redraws through setCurrentPage and then calls pageChangeListener.onPageChanged. Apart from the public setCurrentPage, nothing else in the view can move the page. The user can only go from page 3 to page 10 of 10 with seven separate taps.

Each of those taps matters to the caller. The passbook screen wires the listener straight to its page loader with setOnPageChangeListener(this::loadPage). Every intermediate step therefore starts a load for a page the user only wants to skip past. Later it feeds total_pages and current_page from the response back through setPagination and setCurrentPage. A quick way to reach either end removes both the tedium and the wasted loads.

I want a long press on the stepping controls to mean "go all the way." Previous and the left number share the backward direction today, so both should jump to page 1 when long pressed. Next and the right number share the forward direction, so both should jump to totalPages. The selected number never changes the page on a tap, and it gets no long-press action either. Short taps keep their present meaning exactly.

One alternative the code suggests is widening the strip of numbers so the first and last pages are always visible. But the view is built around three fixed TextViews, firstDigitView, selectedDigitView and thirdDigitView, taken from the inflated layout. Showing more numbers would mean reshaping that layout and the whole updateButtons logic. Adding public jump methods for the host to call from its own buttons is another option, but it solves nothing for the user inside this widget. A long press reuses controls that already exist and keeps the look of the pager unchanged.

The decision logic stays close to the click handler's. The long-press listener starts from newPage = currentPage. It sets newPage to 1 when the view is prevButton or firstDigitView and currentPage > 1. It sets newPage to totalPages when the view is nextButton or thirdDigitView and currentPage < totalPages. Both guards are the same ones the tap handler uses, so a long press can never reach a page a tap could not head towards.

The "redraw, then notify" sequence now has two users. I am moving it out of the click handler into one private method. That method does nothing and returns false when newPage equals currentPage. Otherwise it calls setCurrentPage(newPage), tells pageChangeListener if there is one, and returns true. The comment about the view being redrawn before the listener runs moves with it, because that ordering is exactly what the method preserves. The click handler keeps its own page arithmetic and ends by calling the method. The comments about page 1 of 1 and about the selected page still hold word for word.

The boolean return exists for the long-press path. An OnLongClickListener that returns true consumes the gesture, and the normal click is then not delivered when the finger lifts. That matters here. Without it, a long press on next from page 3 of 10 would jump to 10 and the release might then try to step. When the jump actually happens, returning true makes the long press the only action. When nothing changes, returning false leaves the gesture alone, and the ordinary click path finds nothing to do either, since its guards are the same.

Take page 3 of 10 as a concrete case. Today a long press on prevButton does nothing special: no long-click listener is set, and the eventual release counts as a tap that steps to page 2. The listener sees 2. With the new behaviour the long press sets newPage to 1 and calls setCurrentPage(1). updateButtons then hides the left number, shows 1 in the middle and 2 on the right, disables prev at half opacity and keeps next enabled. The listener receives 1 once, and no further click follows.

Take page 3 of 10 again with a long press on thirdDigitView, which reads 4. Today the release steps to 4. Afterwards the page goes straight to 10: the middle number reads 10, the left reads 9, the right number is GONE and next is disabled at 0.5 alpha. The listener sees 10 and only 10.

At the edges the enabled state does the work. updateButtons already calls prevButton.setEnabled(currentPage > 1) and nextButton.setEnabled(currentPage < totalPages). A disabled view receives neither clicks nor long presses, so on page 1 a long press on prev cannot fire at all. The side numbers are GONE when they have no neighbour to show, so they cannot be pressed either. The in-listener guards are a second line for the odd state that setPagination permits. There, currentPage can sit above a shrunken totalPages: next is disabled, the right number is hidden, and a forward long press would find currentPage < totalPages false. The documented "no clamping" contract is untouched. A long press computes only 1 or totalPages, which are in range whenever the caller keeps totalPages at least 1.

Page 2 of any count is worth a thought. A long press on prev gives page 1, the same as a tap. That is harmless: the listener fires once with 1 either way. Likewise a long press on next from totalPages - 1 equals a tap.

The public surface stays as it is. setCurrentPage, setPagination and setOnPageChangeListener keep their signatures and behaviour. Programmatic calls still never reach the listener, so the passbook screen's habit of calling setCurrentPage after a load cannot cause a loop. I am updating the javadoc on pageChangeListener to say it is notified on a user tap or long press. The class header and the updateButtons comment should also describe the new gesture and the fact that the arrows' enabled state governs long presses too. No new import is needed: OnLongClickListener is reachable the same way OnClickListener already is, as a nested type of View inherited through LinearLayout.

A test should pin down several cases:
- With totalPages 10 and currentPage 3, performLongClick on prevButton leaves currentPage at 1 and delivers exactly one onPageChanged(1).
- The same set-up with a long press on thirdDigitView gives currentPage 10, one onPageChanged(10), and the right number GONE.
- A plain performClick on nextButton from 3 still yields 4, proving taps are unchanged.
- On page 1 of 1 a long press on any control delivers nothing.
- Calling setCurrentPage directly still produces no callback.

@@ -1,9 +1,11 @@
 /*
- * A compound view that inflates a three-number pager with previous and next controls and moves one
- * page at a time. currentPage and totalPages are the shared state. setCurrentPage and
- * setPagination store a value and redraw through updateButtons, while clicks compute the
- * neighbouring page, redraw and then tell the OnPageChangeListener. Neither setter runs during
- * construction, so the numbers show the layout's own contents until one of them is called.
+ * A compound view that inflates a three-number pager with previous and next controls. A tap moves
+ * one page at a time, while a long press on previous or the left number jumps to page 1 and a long
+ * press on next or the right number jumps to the last page. currentPage and totalPages are the
+ * shared state. setCurrentPage and setPagination store a value and redraw through updateButtons,
+ * while taps and long presses compute the target page, redraw and then tell the
+ * OnPageChangeListener. Neither setter runs during construction, so the numbers show the layout's
+ * own contents until one of them is called.
  */
 package com.dp.matkaking;
 
@@ -30,7 +32,8 @@
     public TextView thirdDigitView;
     
     /**
-     * Notified only when a user click changes the page, never by calls to setCurrentPage.
+     * Notified only when a user tap or long press changes the page, never by calls to
+     * setCurrentPage. A long press that jumps several pages notifies once, with the final page.
      */
     public OnPageChangeListener pageChangeListener;
     
@@ -87,14 +90,27 @@
                     newPage = currentPage + 1;
                 }
                 
-                // The view is redrawn before the listener runs, so the new page is already on
-                // screen when the listener sees it.
-                if (newPage != currentPage) {
-                    setCurrentPage(newPage);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(newPage);
-                    }
+                changePageFromUser(newPage);
+            }
+        };
+        
+        OnLongClickListener longListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Previous and the left number jump to page 1, and next and the right number jump
+                // to totalPages, under the same bounds a tap uses. The selected page has no long
+                // press action.
+                int newPage = currentPage;
+                
+                if ((v == prevButton || v == firstDigitView) && currentPage > 1) {
+                    newPage = 1;
+                } else if ((v == nextButton || v == thirdDigitView) && currentPage < totalPages) {
+                    newPage = totalPages;
                 }
+                
+                // Consuming the gesture only when the page moved keeps the release from also
+                // stepping one page further after the jump.
+                return changePageFromUser(newPage);
             }
         };
         
@@ -103,12 +119,18 @@
         firstDigitView.setOnClickListener(listener);
         selectedDigitView.setOnClickListener(listener);
         thirdDigitView.setOnClickListener(listener);
+        
+        prevButton.setOnLongClickListener(longListener);
+        nextButton.setOnLongClickListener(longListener);
+        firstDigitView.setOnLongClickListener(longListener);
+        thirdDigitView.setOnLongClickListener(longListener);
     }
     
     /**
      * Shows the neighbours of currentPage. On page 3 of 5 the numbers read 2, 3, 4 and both arrows
      * are enabled. On page 5 of 5 the right number is hidden and next is disabled at half opacity.
-     * The middle number is drawn in opaque white, its neighbours in opaque grey.
+     * The middle number is drawn in opaque white, its neighbours in opaque grey. A disabled arrow
+     * and a hidden number receive no long press either, so jumps are bounded by the same state.
      */
     private void updateButtons() {
         if (currentPage > 1) {
@@ -149,6 +171,24 @@
     }
     
     /**
+     * Moves to newPage on behalf of the user and returns whether the page changed. Nothing is
+     * redrawn or reported when newPage equals currentPage.
+     */
+    private boolean changePageFromUser(int newPage) {
+        if (newPage == currentPage) {
+            return false;
+        }
+        
+        // The view is redrawn before the listener runs, so the new page is already on
+        // screen when the listener sees it.
+        setCurrentPage(newPage);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newPage);
+        }
+        return true;
+    }
+    
+    /**
      * currentPage is left as it is, so shrinking totalPages below it hides the right number and
      * disables next without moving back a page.
      */
